A visit card states things the record does not say. When a patient's sex is not filled in, the card still prints 女, and a missing name, age, ID number, department or diagnosis appears as the word null, for example "null岁". Staff read these cards as medical facts, so a guessed sex is worse than none.

Missing details should simply be absent. The patient line should show only the parts the record has, with no stray spaces or lone 岁, and the ID number, department and diagnosis lines should keep their label with nothing after it. Complete records must look exactly as they do today.

The patient line starts from a two-way choice: TextUtils.equals("M", list.commonPatSex) gives 男 for the exact value M and 女 for everything else. Everything else includes null and the empty string, so a record whose sex was never entered is shown as female. Nothing fails and nothing looks odd on the card, which makes it the worst part of the problem: the reader has no way to tell a recorded value from a default.

The second cause is plain string concatenation. Java turns a null reference into the four letters null, so the name, age, ID number, department and diagnosis all leak that word into the text. The age has one more variant: if it is an empty string, the unit is still attached and the line ends in a bare 岁. An empty name likewise leaves a leading space.

Take a record with name 甲, no sex and no age. Today the line reads "甲 女 null岁", which is one true part and two false ones. With the new lines, sex and age both become empty strings, only the name survives the joining, and the card reads "甲". For name 甲, sex M and age 30 the present text is "甲 男 30岁", and the new text is the same, because the three parts are joined in the same order with one space between them. A null department changes from "就诊科室：null" to "就诊科室：".

I keep the mapping for codes that are present. M stays 男, and any other non-empty code, including lowercase m, stays 女. It is tempting to accept only F for the second label and treat the rest as unknown, but I don't know every code the server sends. Narrowing the match could blank out the label on records that display properly today, so that question has to be checked against the server's values first. The only thing I am sure is wrong is inventing a label when there is no code at all.

For the patient line I considered putting a conditional around each piece of the concatenation. That gets the words right but leaves the separators wrong: a missing sex would produce two spaces between name and age. Collecting the non-empty parts and joining them makes the spacing follow from what is there. The unit belongs with the age, so I attach 岁 before joining and only when an age exists; an age of 0 is still a value and still reads "0岁".

For the three labelled lines I leave the label standing with nothing behind it. A placeholder such as 未填写 would be clearer in some ways, but an empty string already gives a bare label today, so treating null the same way makes the two kinds of missing consistent without bringing in new wording. Hiding the line would also change the height of the card, which this problem does not call for. The blank conversion takes an Object, since the age may be a number rather than a string, and it works for either.

The visit time is a separate matter. It passes through CommonUtil.formatDate before the label is added, so how a missing createTime appears depends on that method, which I would have to check before deciding anything. I leave that line alone. The comments beside the sex label and the patient line describe null becoming 女 and the text null, so both need rewriting to match the new behaviour.

A test should bind a card with full data and compare the whole patient line, then repeat it with name, sex and age missing one at a time, once as null and once as an empty string, checking for neither a leading nor a doubled space. It should pin lowercase m as 女 so the mapping does not drift. Finally, a null ID number, department and diagnosis should each give only their label.

@@ -85,21 +85,31 @@
 
         if (holder instanceof DiseaseViewHolder) {
             DiseaseListRes.DiseaseListObj list = diseases.get(position);
-            // TextUtils.equals tolerates null, so only the exact value M picks the first label.
-            // Any other value, including null or lowercase m, picks the second.
-            String sex = TextUtils.equals("M", list.commonPatSex) ? "男" : "女";
+            // Only the exact value M picks the first label. Any other code, lowercase m included,
+            // picks the second. A record without a code gets no label, because a guess would read
+            // as a fact about the patient.
+            String sex = "";
+            if (!TextUtils.isEmpty(list.commonPatSex)) {
+                sex = TextUtils.equals("M", list.commonPatSex) ? "男" : "女";
+            }
+            // The unit is attached only when there is an age for it to follow.
+            String age = textOrBlank(list.commonPatAge);
+            if (!age.isEmpty()) {
+                age = age + "岁";
+            }
             DiseaseViewHolder viewHolder = (DiseaseViewHolder) holder;
 
 
-            // String concatenation shows any null field as the text null rather than failing, and
-            // the same holds for the lines below.
-            viewHolder.nameView.setText(list.commonPatName + " " + sex + " " + list.commonPatAge + "岁");
+            // Only the parts the record has are joined, so a missing one leaves neither the text
+            // null nor a stray space.
+            viewHolder.nameView.setText(joinPresent(textOrBlank(list.commonPatName), sex, age));
             // The creation time goes through CommonUtil.formatDate before display, prefixed by a
             // fixed label.
             viewHolder.timeView.setText("就诊时间：" + CommonUtil.formatDate(list.createTime));
-            viewHolder.typeView.setText("身份证号：" + list.commonPatIdcard);
-            viewHolder.docView.setText("就诊科室：" + list.deptName);
-            viewHolder.diagnoseView.setText("医生诊断：" + list.diagnose);
+            // A missing value leaves the label standing alone on these three lines.
+            viewHolder.typeView.setText("身份证号：" + textOrBlank(list.commonPatIdcard));
+            viewHolder.docView.setText("就诊科室：" + textOrBlank(list.deptName));
+            viewHolder.diagnoseView.setText("医生诊断：" + textOrBlank(list.diagnose));
             // An isSign value of exactly 0 shows all three actions and gives the details button
             // the edit label. Any other value, including null, hides sign and delete and relabels
             // details for the record view. Both branches set every visibility, because recycled
@@ -181,6 +191,26 @@
     }
 
     /**
+     * Gives the text of a record field, or an empty string when the field is null.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, in the order given.
+     */
+    private static String joinPresent(String... parts) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    /**
      * The three callbacks match the details, delete and sign buttons, and each receives the
      * adapter position of the card.
      */
